The order request can only carry game attributes as one finished string. A caller that wants to send a role id, server id or level must assemble the JSON text itself. Nothing stops it from passing text that is not JSON. There is also no way to add one value to attributes that are already set. I want callers to be able to set attributes one key at a time, or several at once, merged into the same JSON object the server already receives. Code that passes a whole string today must keep sending exactly that string.

Today the request carries the pass-through attributes in a single string field, gameAttrs. setGameAttrs stores it, and setupKeyValues copies it unchanged into the parameter map under "gameAttrs". The field comment says these are order parameters passed through to our own server. The one production caller builds some object and passes info.toString(), so the value on the wire is in practice JSON object text. The class does nothing to help produce that text, and it does nothing to keep it well formed.

That pushes all the work onto the caller. Adding one attribute, such as a level on top of attributes another part of the game has already set, means reading the string back, parsing it, changing it and serialising it again, by hand and at every call site. Because the field is a bare string, nothing catches a value that is not JSON before the request leaves. The problem only shows up on the server.

What I want is for this class to own the attributes as a JSON object while it is being built. Callers set keys one at a time, or several at once from a map. setGameAttrs stays exactly as it is for callers that already have the whole text. The existing caller must see no change, so a string given through setGameAttrs and never touched again still goes out character for character. That includes null when nothing was set. I will not parse and re-serialise on that path.

The first shape the code suggests is a second field that holds a JSONObject of extra pairs, merged with the string inside setupKeyValues. I am rejecting it. setupKeyValues has no good way to report that the string cannot be merged: it cannot throw a checked exception, and failing silently would drop data. It would also leave two sources of truth that have to be reconciled on every send. Instead I merge at the moment a value is put. Each put reads the current gameAttrs into a JSONObject, applies the change and writes the serialised text back into gameAttrs. setupKeyValues keeps sending gameAttrs as it does now. The only cost is a parse and a re-serialisation per put, which is trivial for a handful of attributes.

The public surface becomes putGameAttr(key, value) for one value and putGameAttrs(map) for many. Both return this so they can be chained. There is also a getGameAttrs getter that returns the text as it will be sent, which is what a test wants to assert on. The merge rule is the natural JSON one: a put replaces any value under the same key, whether it came from setGameAttrs or from an earlier put. A null value removes the key. That falls out of JSONObject.put with a null value, which removes the mapping, so no separate remove method is needed.

Reading the current text is a small private helper. A null or empty gameAttrs starts from an empty JSONObject. Anything else goes through new JSONObject(gameAttrs). If that throws JSONException, for text like "vip" or a JSON array, the helper throws IllegalStateException with the text in the message and the parse error as the cause. I choose an unchecked state exception because the fault is a mix of two calls made earlier, not a bad argument to this one. Silently replacing the caller's string would lose data they deliberately set.

Writing back also needs a rule for the empty case. If removals leave the object with no keys, I store null rather than "{}". Then "nothing set", "set and then all removed" and "never touched" look the same to the server: gameAttrs goes in as a null value, just as setupKeyValues already sends any field that was never set. A side effect is that a gameAttrs of "" turns into null after a put that removes a key. Both mean "no attributes", and only code that uses the new methods can reach that case.

Keys are checked before anything is touched. A null or empty key throws IllegalArgumentException. The JSON libraries disagree on how they fail for a null name, and an empty name is almost certainly a mistake at the call site. Values go through JSONObject.put, which rejects numbers JSON cannot represent, such as NaN or infinities, with a JSONException. I turn that into IllegalArgumentException naming the key. Catching JSONException works whether the library declares it checked or unchecked, so the code does not depend on which one is on the classpath. Both of these checks sit in one private helper shared by the single and the bulk put.

The bulk put applies every entry to one parsed copy and writes back only after all entries succeed. If the third entry of a map has a bad key or a NaN value, gameAttrs is left exactly as it was before the call. The request is never left half-updated. A null map is treated as nothing to add and returns this unchanged, matching the way a null value means "no value" elsewhere in the class.

Here is a concrete case. Under the present lines, a caller that wants roleId "r1" and serverId 3 must build the string "{\"roleId\":\"r1\",\"serverId\":3}" itself and pass it to setGameAttrs. Under the new lines, setGameAttrs("{\"roleId\":\"r1\"}") followed by putGameAttr("serverId", 3) leaves gameAttrs holding a JSON object with both keys. With the platform's JSONObject, which keeps insertion order, that is probably exactly "{\"roleId\":\"r1\",\"serverId\":3}". Then putGameAttr("roleId", null) leaves "{\"serverId\":3}", and putGameAttr("serverId", null) leaves null. A second case: setGameAttrs("vip") followed by putGameAttr("level", 5) throws IllegalStateException, and getGameAttrs still returns "vip".

There is a caveat about re-serialising. Once any put happens, the text is whatever JSONObject.toString produces. Whitespace from the original string disappears, and the libraries escape a forward slash as "\/". That is equivalent JSON, and the server presumably parses the field as JSON rather than comparing it as text. A caller that needs its exact bytes on the wire can keep using setGameAttrs alone, which is untouched.

Timing is a related point. setupKeyValues reads gameAttrs when it runs, and that now applies to the put methods as well as setGameAttrs. A put after the parameters have been built has no effect on the request already built. The class header says this today only for setGameAttrs, so I am extending that sentence. The same header claims setGameAttrs "adds one optional value". I am rewriting that part to describe the raw string, the per-key puts and the merge rule. The field comment gets a line saying it holds either the raw string or the text built by the puts. The comment on setupKeyValues gets a short note that "gameAttrs" is the merged text. The remaining changes are the two imports the new code needs, org.json.JSONException and java.util.Map, and the new methods placed next to setGameAttrs.

Nothing else in the class changes. The constructor, the action name, the other parameters, their null-as-value behaviour and the whole of parseResult stay as they are. Both existing ways of constructing ProtocolOrder compile and behave exactly as before. The one call to setGameAttrs still sends the same string.

A test should pin down several things. setGameAttrs alone round-trips its text unchanged through getGameAttrs, including null. Puts on a fresh order produce a JSON object with the given keys. A put overrides a key that came from setGameAttrs, and a null value removes it. Removing the last key yields null. A non-object string makes the next put throw IllegalStateException and leaves the string as it was. An empty key or a NaN value throws IllegalArgumentException. A bulk put with one bad entry leaves gameAttrs unchanged. The tests already build orders with a null listener, so all of this can be checked through getGameAttrs without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Builds the request that creates a purchase order through the "v3.ccsdk.createBuyOrder" action,
  * and turns the JSON reply into an SdkOrderInfo. The constructor stores the order and partner
- * values and sets mActionName. setGameAttrs adds one optional value. setupKeyValues copies every
+ * values and sets mActionName. The optional game attributes are JSON object text passed through
+ * to our server: setGameAttrs replaces them with a raw string, sent exactly as given, and
+ * putGameAttr / putGameAttrs set single keys, merged into that same object text. A put replaces
+ * any value under the same key, and a null value removes the key. setupKeyValues copies every
  * stored value, plus the SDK version code, developer key and package id, into the parameter map
  * that ProtocolBase supplies. parseResult reads the reply object stored under the same action
- * name. setupKeyValues reads gameAttrs when it runs, so setGameAttrs only has an effect if it is
- * called before that.
+ * name. setupKeyValues reads gameAttrs when it runs, so setGameAttrs and the put methods only have
+ * an effect if they are called before that.
  */
 package com.garnorio.ccsdk;
 
@@ -17,8 +20,10 @@
 import com.garnorio.ccpay.sdk.SDK;
 import com.garnorio.ccpay.utils.AppManager;
 
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,12 +67,15 @@
 
     /**
      * 我方服务器的订单参数,透传到我方服务器
+     * Holds either the raw string given to setGameAttrs, or the JSON object text built up by the
+     * put methods. Null means no attributes.
      */
     private String gameAttrs;
 
     /**
      * The map is a TreeMap, so parameters leave in key order whatever the order of these puts. A
-     * field that was never set goes in as a null value rather than being left out.
+     * field that was never set goes in as a null value rather than being left out. "gameAttrs" is
+     * the text as it stands after any setGameAttrs and put calls.
      */
     @Override
     public void setupKeyValues(TreeMap<String, Object> map) {
@@ -85,8 +93,77 @@
         map.put("gameAttrs", gameAttrs);
     }
 
+    /**
+     * Replaces the game attributes with the given text, which is sent exactly as passed. Later put
+     * calls merge into it, which needs the text to be null, empty or a JSON object.
+     */
     public void setGameAttrs(String gameAttrs) {
         this.gameAttrs = gameAttrs;
+    }
+
+    /**
+     * Returns the game attributes as they will be sent, or null if there are none.
+     */
+    public String getGameAttrs() {
+        return gameAttrs;
+    }
+
+    /**
+     * Sets one game attribute. The value replaces any value under the same key, including one that
+     * came from setGameAttrs. A null value removes the key. Once a put has run, the attributes are
+     * sent as re-serialised JSON object text; if no keys remain they are sent as null.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or value is a number JSON cannot
+     *                                  hold, such as NaN
+     * @throws IllegalStateException    if the text set earlier is not a JSON object
+     */
+    public ProtocolOrder putGameAttr(String key, Object value) {
+        JSONObject attrs = readGameAttrs();
+        putInto(attrs, key, value);
+        storeGameAttrs(attrs);
+        return this;
+    }
+
+    /**
+     * Sets several game attributes at once, with the same rules as putGameAttr. If any entry is
+     * rejected, the attributes stay as they were before the call. A null map adds nothing.
+     */
+    public ProtocolOrder putGameAttrs(Map<String, ?> attrs) {
+        if (attrs == null) {
+            return this;
+        }
+        JSONObject merged = readGameAttrs();
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            putInto(merged, entry.getKey(), entry.getValue());
+        }
+        storeGameAttrs(merged);
+        return this;
+    }
+
+    private JSONObject readGameAttrs() {
+        if (gameAttrs == null || gameAttrs.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(gameAttrs);
+        } catch (JSONException e) {
+            throw new IllegalStateException("game attributes are not a JSON object: " + gameAttrs, e);
+        }
+    }
+
+    private static void putInto(JSONObject attrs, String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("game attribute key must not be empty");
+        }
+        try {
+            attrs.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for game attribute " + key, e);
+        }
+    }
+
+    private void storeGameAttrs(JSONObject attrs) {
+        gameAttrs = attrs.length() == 0 ? null : attrs.toString();
     }
 
 
